In the static initializer of Logger, the code that closes the switch-file readers repeats itself. The same null check, try, close and "exception=" warning appear once for the BufferedReader and again for the FileReader. Any change to how a failed close is reported has to be made twice. The shutdown should be written once. Behaviour must stay the same: both readers are closed in the same order, and the warnings are unchanged.

The static initializer reads the first line of the LOG_SWITCH file through a BufferedReader wrapped around a FileReader. Its finally block then releases both. Each release is its own block: a null check, a try around close(), and a catch that logs a warning through Log.w with TAG and a message built as "exception=" plus the exception message. The two blocks differ only in the variable they close. That is fourteen lines of nesting for what is really one action done twice. The warning text is repeated word for word, so the two copies could drift apart.

I want a small private static helper that takes a java.io.Closeable, returns at once on null, and otherwise closes it. It catches Exception and logs exactly the warning the current blocks log. The finally block then makes two calls, br first and fr second, which keeps today's order. I could also merge the two readers into one try block, or close only the BufferedReader, since closing it closes the FileReader too. But either choice would change which exceptions are caught separately and which close calls happen. The helper keeps every call and every catch as it is now and only removes the repetition. I use Closeable rather than Reader because it says what the helper needs and nothing more. Closeable is in the standard library, so the only other change is a new import next to the existing java.io imports.

Edge cases follow the current code. If the FileReader constructor throws, both references are still null, and the helper returns for each without logging, just as the null checks skip both blocks today. If the file opens, br.close() runs first and then fr.close(). FileReader's close on an already closed stream probably does nothing, as it does today, so no extra warning appears. A close that throws is logged as "exception=" plus the message and does not stop the second close, because each call has its own try. The helper is private and sits in the file's own style, with tabs-free four-space indentation and a short Chinese javadoc. No caller of d, i, w, e, debug or info sees any difference. The dispatch in log and the file handling in writeLog stay untouched.

Take a switch file whose first line is "2". Today mLogType becomes LOG_BOTH, fileSwitch is true, and both readers are closed without warnings. After the change it is the same: LOG_BOTH, fileSwitch true, two clean closes. If LOG_SWITCH points to nothing, the exists() check fails and neither version reaches the finally block, so the mode stays LOG_CONSOLE.

A test could call the helper with null and expect no log output. It could call it with a Closeable whose close throws an IOException with message "boom" and expect one warning under TAG reading "exception=boom". It should also check that a switch file containing "2" still gives getLogType() equal to LOG_BOTH.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -114,21 +115,26 @@
             } catch (Exception e) {
                 Log.w(TAG, new StringBuilder("exception=").append(e.getMessage()).toString());
             } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        Log.w(TAG, new StringBuilder("exception=").append(e.getMessage()).toString());
-                    }
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e) {
-                        Log.w(TAG, new StringBuilder("exception=").append(e.getMessage()).toString());
-                    }
-                }
+                closeQuietly(br);
+                closeQuietly(fr);
             }
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印警告
+     * 
+     * @param c
+     *            需要关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            Log.w(TAG, new StringBuilder("exception=").append(e.getMessage()).toString());
         }
     }
 
